When an interstitial from this adapter does not appear, the log gives almost no clue why. A show with no ad view, or with a missing or finishing activity, ends silently and makes no listener callback. A failed load is passed on without the reported code and message being logged. An unrecognised UI style silently gets the default layout, and an empty bid token looks like a good one. Make the log explain signal collection, loader creation or reuse, load results, style fallback and skipped shows. Keep the token itself out of the log. Callbacks and ad behaviour must stay the same.

The adapter has several points where a request for an interstitial can end with nothing on screen, and most of them say nothing. In launchInterstitialActivity the whole body sits under a check that maxNativeAdView is not null, and the comment above it admits that showing before any load gives no callback at all. In showInterstitialAd the work sits under a check that the activity is present and not finishing, again with no other branch. Someone reading a log after a missed ad cannot tell these cases apart, or even tell that the adapter was asked.

The means to fix this is already in the class: collectSignal calls log with "Collecting signal...". I use that same call everywhere, so the new lines come out through the same channel as the existing one. A separate logging helper or a tag of my own would only split the output. A new listener callback for a skipped show would arguably be more useful to the caller, but it changes what the mediation layer receives, and that is a behaviour decision, not a diagnostic one.

For launchInterstitialActivity I turn the condition around: a null view logs a line and returns, and the rest runs unindented below. The null case has two plausible origins, no load so far or an adapter that has been destroyed, so the message names both instead of guessing. I know that ShowInterstitialRunnable calls this method directly with a listener and an activity, so the line belongs inside this method and not only in showInterstitialAd. The signature stays as it is for that reason.

On the path that does launch, I log before the holder is filled and the activity is started, so the line is already out if starting throws. A null listener is worth noting there, because the screen can then appear while nobody hears about it. I also want to avoid a misleading message: the view is built when a load is requested, not when it finishes, so its presence does not prove that an ad arrived. The comment beside the line says so, and the message only claims that the activity is being launched.

In showInterstitialAd the combined condition becomes two checks, because a missing activity and a finishing one point to different mistakes by the host app. With a null activity the present lines do nothing; the new ones log "Interstitial not shown: activity is missing." and return. With a finishing activity the result is likewise no launch, plus "Interstitial not shown: activity is finishing." The null check still comes before isFinishing is called, so no new exception can arise, and a usable activity still reaches runOnUiThread with the same lambda.

Signal collection needs one extra fact: whether the token had anything in it. At present whatever getBidToken returns goes to onSignalCollected with no remark. Printing the token would be the easy route, but it is bidding data, long and of no use to a human reader, so I log only its length. A three-character token gives "Signal collected, bid token length: 3", while null or an empty string gives "Signal collected, but the bid token is empty." In every case the callback receives exactly the value it receives now.

Loading has a subtler trap. The loader is constructed once with the placement id from the first request, and later requests reuse it, so a different placement id on a second load is never handed to it. I don't change that, since the comment there describes reuse as intended. I do make it traceable: creation logs the placement used, and reuse logs the placement requested. Two loads with ids A and B would show a loader created for A and then reused while B was requested, which makes the mismatch plain. Reading the id into a local variable lets both branches share it.

I considered storing the first placement in a field so that the adapter could warn only on a mismatch. That would give a sharper message, but it adds state that exists purely for logging and has to be kept in step with the loader. Two lines that can be compared by eye carry the same information.

The failure callback is where the most detail is lost. It converts error.getCode() through toMaxError and passes the result to the listener, but never records the message that came with the error. I take the conversion out into a local variable, log the ad unit, the reported code and message, and the code and text of the converted error, then hand that same object to the listener. Logging both sides matters because several reported codes can end up as one adapter error. The line is written even when the listener is null, which is when it is needed most.

The success callback gets a shorter line naming the network that filled the ad. Nothing in that method dereferences the ad itself today; it only passes it to super. I therefore guard against null and fall back to "unknown", so a log statement cannot become a new way to fail. The listener call after it is untouched.

For the layout, the default branch of the switch serves both legitimate and mistaken values. Style 1 is the normal default and 0 is what an absent setting yields, so neither deserves a remark. A value such as 7 currently returns R.layout.layout_native_interstitial_applovin without comment; it will return the same layout and also log "Unknown ui_style 7, using the default layout." Warning on 0 as well would add noise to ordinary configurations.

A test should mostly pin down what does not move. With a null view, launchInterstitialActivity must start nothing and leave the listener alone; a null or finishing activity must never reach runOnUiThread; and the failure callback must deliver one converted error for each failure. On the logging side, the check I care about most is that a captured log never contains the token's text, only its length. Exact wording elsewhere is better left loosely matched, so that messages can be improved later.

@@ -99,6 +99,11 @@
                 return R.layout.layout_native_interstitial_applovin4;
 
             default:
+                // 1 is the default style and 0 is what a missing key gives; there is no layout for
+                // any other value, which points to a mistake in the custom parameters.
+                if (uiStyle != 0 && uiStyle != 1) {
+                    log("Unknown ui_style " + uiStyle + ", using the default layout.");
+                }
                 return R.layout.layout_native_interstitial_applovin;
         }
     }
@@ -109,14 +114,20 @@
      * */
     public void launchInterstitialActivity(MaxInterstitialAdapterListener listener, Activity activity) {
         // Nothing is launched if no view was created, so showing before any load gives no callback
-        // at all.
-        if (maxNativeAdView != null) {
-            // The holder passes the view and listener to the activity, since the view object
-            // cannot travel in the intent.
-            ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(maxNativeAdView, listener);
-            Intent interstitialIntent = new Intent(activity, ApplovinNativeInterstitialActivity.class);
-            startActivityWithClickDetection(activity, interstitialIntent);
-        }
+        // at all; a log line is left instead.
+        if (maxNativeAdView == null) {
+            log("Interstitial not launched: no native ad view, nothing was loaded or the adapter was destroyed.");
+            return;
+        }
+
+        // The view exists from the moment a load is requested, so this line does not mean that the
+        // load has succeeded.
+        log("Launching interstitial activity" + (listener == null ? " without a listener" : "") + "...");
+        // The holder passes the view and listener to the activity, since the view object
+        // cannot travel in the intent.
+        ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(maxNativeAdView, listener);
+        Intent interstitialIntent = new Intent(activity, ApplovinNativeInterstitialActivity.class);
+        startActivityWithClickDetection(activity, interstitialIntent);
     }
 
     // Starts the activity after reporting the intent to the brand safety click detection.
@@ -167,6 +178,13 @@
         log("Collecting signal...");
 
         String signal = getWrappingSdk().getAdService().getBidToken();
+        // The token itself stays out of the log; its length is enough to tell an empty signal from
+        // a usable one.
+        if (signal == null || signal.isEmpty()) {
+            log("Signal collected, but the bid token is empty.");
+        } else {
+            log("Signal collected, bid token length: " + signal.length());
+        }
         callback.onSignalCollected(signal);
     }
 
@@ -176,11 +194,17 @@
      * */
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+        String placementId = parameters.getThirdPartyAdPlacementId();
         // Create native ad loader.
         if (maxNativeAdLoader == null) {
+            log("Creating native ad loader for placement: " + placementId);
             // The loader is created once and reused across loads; only its listener is replaced
             // each time, so callbacks go to the most recent listener.
-            maxNativeAdLoader = new MaxNativeAdLoader(parameters.getThirdPartyAdPlacementId(), activity);
+            maxNativeAdLoader = new MaxNativeAdLoader(placementId, activity);
+        } else {
+            // A reused loader keeps the placement it was created with, so the requested one is
+            // logged to make a difference between the two visible.
+            log("Reusing native ad loader, requested placement: " + placementId);
         }
         // Set listeners for ad loading process.
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -188,6 +212,8 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                String networkName = ad != null ? ad.getNetworkName() : "unknown";
+                log("Native ad loaded, network: " + networkName);
                 if (listener != null) {
                     listener.onInterstitialAdLoaded();
                 }
@@ -196,8 +222,16 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // Different codes can end up as the same adapter error, so both the reported error
+                // and the converted one are logged.
+                MaxAdapterError adapterError = toMaxError(error.getCode());
+                log("Native ad failed to load for ad unit " + adUnitId
+                        + ", code: " + error.getCode()
+                        + ", message: " + error.getMessage()
+                        + ", passed on as: " + adapterError.getCode()
+                        + " (" + adapterError.getErrorMessage() + ")");
                 if (listener != null) {
-                    listener.onInterstitialAdLoadFailed(toMaxError(error.getCode()));
+                    listener.onInterstitialAdLoadFailed(adapterError);
                 }
             }
 
@@ -247,10 +281,18 @@
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         // Showing is skipped for a missing or finishing activity; the activity must be started
-        // from the UI thread.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> launchInterstitialActivity(listener, activity));
-        }
+        // from the UI thread. A skipped show makes no listener callback, so its reason is logged.
+        if (activity == null) {
+            log("Interstitial not shown: activity is missing.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            log("Interstitial not shown: activity is finishing.");
+            return;
+        }
+
+        log("Showing interstitial...");
+        activity.runOnUiThread(() -> launchInterstitialActivity(listener, activity));
     }
 
 
